The binding's rebind state is hard to follow. The literals 0L and 2L and the variable id 61 appear as bare numbers. The same locked write to the dirty flags is written out twice. Both hasPendingBindings and setVariable take more steps than their simple results need. The class should be simplified so the flag states and the accepted variable are stated once, with every outward result kept the same.

This binding tracks one thing: whether a rebind is pending. executeBindings sets mDirtyFlags to 0L under a lock on this. invalidateAll sets it to 2L under the same lock and then calls requestRebind. hasPendingBindings reads it under the lock and returns true when it is nonzero. The meaning of those values exists only in comments. The locked write is written out twice. hasPendingBindings takes an if inside the lock and a separate return false outside it just to return a comparison. setVariable has a similar shape: it keeps a variableSet boolean, sets it in an else branch and returns it at the end, all to report whether the id equals 61.

I want each magic value defined once, next to the field it describes. One private constant covers the clean state, one covers the "everything pending" state and one covers the single accepted variable id. A small private setDirtyFlags helper holds the synchronized write that executeBindings and invalidateAll both do. I keep it as a synchronized (this) block, not a synchronized method, to match how the rest of the class locks. hasPendingBindings becomes a single return of mDirtyFlags != FLAGS_CLEAN inside the lock. setVariable returns false early for any other id, then casts and returns true. I considered folding the read into a helper as well, but there is only one read, so that would add indirection for nothing.

Several things stay as they are. mDirtyFlags stays public and still starts at -1L, because the constructor's invalidateAll overwrites it anyway and other code might read the field. requestRebind still runs after the lock is released, as it does today. The cast to String in setVariable stays, so a non-String value for id 61 still throws ClassCastException and null still passes. The comment about that behaviour moves with the cast. The comment in invalidateAll is reworded in terms of the new constant so it stays accurate. None of the public method signatures change, so the mapper's call to new TipsBinding(view, component) behaves as before.

Here are two examples. Before and after, setVariable(61, "x") returns true. setVariable(61, 5) throws ClassCastException before it can return. setVariable(12, "x") returns false without touching the value. For the flags, take a fresh instance: invalidateAll in the constructor leaves mDirtyFlags at 2, so hasPendingBindings is true. After executeBindings it is 0 and hasPendingBindings is false. Calling invalidateAll again brings it back to 2 and true. The sequence is identical under the new lines because the constants hold exactly 0L and 2L.

A test should pin down those transitions: pending after construction, clear after executeBindings, pending again after invalidateAll. It should also check all three setVariable outcomes: true for id 61 with a String or null, ClassCastException for id 61 with a non-String, and false for any other id.

@@ -29,6 +29,13 @@
         sViewsWithIds.put(R.ViewIds.tv_title_tips, 2);
     }
 
+    // Id of the only variable this layout declares; setVariable accepts nothing else.
+    private static final int TEXT_VARIABLE_ID = 61;
+
+    // Dirty-flag states: nothing pending, and everything pending after invalidateAll.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL = 2L;
+
     public long mDirtyFlags = -1L;
 
     public TipsBinding(final View root, final DataBindingComponent bindingComponent) {
@@ -48,40 +55,37 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 2L;
-        }
+        // Any value other than FLAGS_CLEAN keeps hasPendingBindings true until executeBindings
+        // clears it.
+        setDirtyFlags(FLAGS_ALL);
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
-        // Only id 61 returns true. A non-String value throws ClassCastException at the cast, while
-        // null passes.
-        if (61 == variableId) {
-            final String text = (String) variable;
-        } else {
-            variableSet = false;
+        if (variableId != TEXT_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        // A non-String value throws ClassCastException at the cast, while null passes.
+        final String text = (String) variable;
+        return true;
+    }
+
+    private void setDirtyFlags(final long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
     }
 }
